The resource lookups drift away from the packages they describe. When a package is updated with a manifest that no longer lists a resource, the old entry stays and keeps pointing at the replaced package. When two packages of one type share a resource, deleting either one makes the resource unfindable for both until the index is rebuilt. Deletion also misses entries filed under a different type from the one passed in. After any update or delete, each resource should resolve to a package that currently lists it, or to nothing if none does. Stored data must not change.

The manager keeps three maps: `proKeyToPkgMap` by package key, and `urlToPkgMap` and `urlToManifestMap` by type and then resource. The last two form an index derived from the manifests of the packages in the first. Three places maintain that index by hand, namely `init`, `updateUrlToMap` and `deletePkg`, and each follows slightly different rules. The problems come from those differences, so I want one set of rules that all three use.

The first gap is in `updateUrlToMap`. It replaces the bean in `proKeyToPkgMap`, then walks the new manifest and writes each non-empty resource into both inner maps. Nothing there looks at what the package listed before. A resource that the new manifest drops therefore keeps its old entry, and that entry still references the previous `PkgsBean` and the previous `ManifestBean`.

Take a package with key "pkgA" and type "h5" whose manifest lists "a.js" and "b.js", and then publish a new bean for it that lists "a.js" and "c.js". Under the present lines, `urlToPkgMap["h5"]` ends with three entries: "a.js" and "c.js" point to the new bean, while "b.js" points to the old one. A lookup of "b.js" returns a version that is no longer the current one, and its file has probably been pruned from the cache directory by then. With the new lines, the map ends with "a.js" and "c.js" only.

The second gap is in `deletePkg`. It takes the manifest of the stored bean and removes every listed resource from the inner maps, without checking which package the entry belongs to. The existing rule in `updateUrlToMap` is that the package updated last owns a shared resource, so an entry for a resource listed by the deleted package may well belong to another package. Deleting the first package then takes away an entry that the second one still needs.

Suppose "pkgA" and "pkgB", both of type "h5", list "common.js", and "pkgB" is updated last. Deleting "pkgA" today removes "common.js" from the index even though it resolves to "pkgB". Deleting "pkgB" instead also removes it, although "pkgA" still lists it. In the new code the first delete leaves the entry alone, because its owner's key is "pkgB", and the second delete points the entry back to "pkgA" and that package's manifest bean.

The index is also inconsistent with itself over time. `init` rebuilds it from every stored package, so a resource lost through a delete comes back on a later start that rebuilds the maps, and a stale entry disappears at the same moment. The same set of packages should give the same set of findable resources whether the index was built at once or step by step.

I considered comparing the old and new manifests inside `updateUrlToMap` and removing the difference. That relies on the bean previously held in `proKeyToPkgMap` still carrying its old manifest, which fails if a caller changes a bean in place and publishes the same instance again. It also needs separate handling for a package whose type changes. Instead I scan the index for entries whose owner has the package's key and drop those that the current manifest does not cover. The scan costs one pass over the indexed resources per update or delete, which is small compared with the file work that goes with those operations.

The scan lives in `releaseResources`, which takes a package key plus the type and resources to keep. `updateUrlToMap` passes the type and the set that `indexPkg` returns, while `deletePkg` passes null and an empty set, so everything the package owns is released. Because the scan covers every type, a delete no longer depends on the type of the bean passed in. `DownloadMgr` calls `deletePkg` with a bean of its own, and that call still works as it is.

Before a released entry is removed, `handOverResources` looks for another package of the same type that lists the resource. It walks `proKeyToPkgMap` once for the whole released set rather than once per resource. If several packages qualify, the first one met in map order takes the entry. There is no record of which of them was updated most recently, and `init` also settles shared resources by iteration order, so I accept that. A third map that recorded claims in order would be one more structure to keep in step, which is the very problem here.

Order matters for readers, because the lookups use the live maps without a lock. In an update I write the new entries first and release the stale ones afterwards, so a resource that stays in the manifest never disappears in between. On release, an entry with another claimant is overwritten directly instead of being removed and then added again. A reader can still briefly see the two inner maps disagree about one resource, as it can today, and I note that in the comment on `getSUrlToManifestMap`.

Writers do need coordination now, because a hand-over reads `proKeyToPkgMap` and then writes the index. If two of them interleaved, an entry could be given to a package that is just being replaced. I add an `indexLock` around the index work in `init`, `updateUrlToMap` and `deletePkg`, and around the three `clear` calls in `clearAllPkgConfig`. Only map operations run inside it; `MMKVUtils.putPkg`, `MMKVUtils.removePkg` and `FileUtils.deleteDirectory` stay outside. All three maps remain `ConcurrentHashMap`, so `DownloadService` can keep iterating over `getSProKeyToPkgMap()` without taking the lock.

Several behaviours stay as they are. Resources with an empty name are skipped, the last package indexed still takes over a shared resource, and `updateUrlToMap` still hands the same bean to `MMKVUtils.putPkg`. `deletePkg` still deletes the directory before it touches the index, so if `deleteDirectory` throws, the index entries remain, just as they do now. Inner maps are created on first use through the standard library's `getOrPut` for concurrent maps, which resolves a race the same way as the present `putIfAbsent` code.

Tests should cover the "a.js", "b.js", "c.js" update and check both inner maps, since a fix that cleans only one of them would be easy to miss. They should delete each of two packages sharing "common.js" in turn and check the remaining owner as well as the manifest bean, then delete the second package and expect no entry. A package republished under a different type should leave nothing under the old type. The same bean instance republished with a shortened manifest should lose the dropped resource, because that case separates the scan from a manifest comparison.

@@ -6,7 +6,8 @@
  * copies files into the cache directory, sets local versions, prunes files and publishes the
  * result through updateUrlToMap. The three maps are keyed by package key, or by type then
  * resource, and are mirrored in MMKV; pkgList holds URLs in flight so the same URL is never worked
- * on twice at once.
+ * on twice at once. The two resource maps form an index over the packages in proKeyToPkgMap: they
+ * are written only through indexPkg and releaseResources, under indexLock.
  */
 package com.didichuxing.pkg.download.core
 
@@ -59,12 +60,18 @@
 
     /**
      * url和业务映射
+     *
+     * Each resource resolves to one owning package. Among packages of the same type that list the
+     * same resource, the one indexed last is the owner; when it lets go of the resource, another
+     * package that still lists it becomes the owner.
      */
     private val urlToPkgMap: ConcurrentHashMap<String, ConcurrentHashMap<String, UpdateBean.PkgsBean>> =
         ConcurrentHashMap<String, ConcurrentHashMap<String, UpdateBean.PkgsBean>>()
 
     /**
      * url和manifest映射
+     *
+     * Holds the manifest entry of the package that owns the resource in urlToPkgMap.
      */
     private val urlToManifestMap: ConcurrentHashMap<String, ConcurrentHashMap<String, ManifestBean>> =
         ConcurrentHashMap<String, ConcurrentHashMap<String, ManifestBean>>()
@@ -73,6 +80,15 @@
      * 正在处理中的下载url，防止重复任务
      */
     private val pkgList: CopyOnWriteArrayList<String> = CopyOnWriteArrayList<String>()
+
+    /**
+     * 资源索引的写锁
+     *
+     * Serializes writers of the resource index, which have to read proKeyToPkgMap and update both
+     * resource maps as one step. Readers use the concurrent maps directly. No file or MMKV work is
+     * done while it is held.
+     */
+    private val indexLock = Any()
 
     /**
      * 合并unzipTempConfig文件到最终的Cache
@@ -442,42 +458,14 @@
             val beanModelMap = MMKVUtils.getAllPkg()
             if (beanModelMap != null) {
                 try {
-                    // The key map is filled before the loop, so an exception mid-loop leaves the
-                    // key map complete but the resource maps partial.
-                    proKeyToPkgMap.putAll(beanModelMap)
-                    //遍历业务包，将所有文件映射到内存数据
-                    for ((_, value) in beanModelMap) {
-                        // Null manifests and, below, empty resources are skipped, following the
-                        // same rules as updateUrlToMap.
-                        if (value.manifest == null) {
-                            continue
-                        }
-                        for (manifestBean in value.manifest) {
-                            if (TextUtils.isEmpty(manifestBean.resource)) {
-                                //manifestBean的resource为空就不需要记录到map中
-                                continue
-                            }
-                            //初始化urlMap数据
-                            var pkgsBeans =
-                                urlToPkgMap[value.type]
-                            // Plain get-then-put rather than putIfAbsent. Inner maps are created
-                            // per type on first use.
-                            if (pkgsBeans == null) {
-                                pkgsBeans =
-                                    ConcurrentHashMap<String, UpdateBean.PkgsBean>()
-                                urlToPkgMap[value.type] = pkgsBeans
-                            }
-                            pkgsBeans[manifestBean.resource] = value
-
-                            //初始化urlToManifestMap数据
-                            var manifestBeans =
-                                urlToManifestMap[value.type]
-                            if (manifestBeans == null) {
-                                manifestBeans =
-                                    ConcurrentHashMap<String, ManifestBean>()
-                                urlToManifestMap[value.type] = manifestBeans
-                            }
-                            manifestBeans[manifestBean.resource] = manifestBean
+                    synchronized(indexLock) {
+                        // The key map is filled before the loop, so an exception mid-loop leaves
+                        // the key map complete but the resource maps partial.
+                        proKeyToPkgMap.putAll(beanModelMap)
+                        //遍历业务包，将所有文件映射到内存数据
+                        for ((_, value) in beanModelMap) {
+                            // Null manifests and empty resources are skipped by indexPkg.
+                            indexPkg(value)
                         }
                     }
                 } catch (e: Exception) {
@@ -522,6 +510,9 @@
     /**
      * 更新urlToPkgMap中的数据,更新本地缓存
      *
+     * Resources the package used to own but no longer lists are handed to another package that
+     * lists them, or dropped from the index.
+     *
      * @param pkgBean
      */
     internal fun updateUrlToMap(pkgBean: UpdateBean.PkgsBean) {
@@ -529,46 +520,121 @@
         val manifestList = pkgBean.manifest
         // With a null manifest or empty key nothing changes, not even the MMKV copy.
         if (manifestList != null && !TextUtils.isEmpty(pkgBean.key)) {
-            // Replaces any earlier bean for the same key.
-            proKeyToPkgMap[pkgBean.key] = pkgBean
+            synchronized(indexLock) {
+                // Replaces any earlier bean for the same key.
+                proKeyToPkgMap[pkgBean.key] = pkgBean
+                // New entries are written before stale ones are released, so a resource that stays
+                // in the manifest can be found throughout the update.
+                val resources = indexPkg(pkgBean)
+                //清理新manifest中已不存在的资源
+                releaseResources(pkgBean.key, pkgBean.type, resources)
+            }
+            //存入本地缓存
+            MMKVUtils.putPkg(pkgBean)
+
+            LogUtils.log("PkgManager updateUrlToMap 更新成功 $pkgBean")
+        }
+    }
+
+    /**
+     * 将业务包manifest中的资源写入索引
+     *
+     * Must be called with indexLock held. An entry owned by another package of the same type is
+     * taken over, so the package indexed last owns a shared resource.
+     *
+     * @return 写入索引的资源集合
+     */
+    private fun indexPkg(pkgBean: UpdateBean.PkgsBean): Set<String> {
+        val resources = HashSet<String>()
+        val manifestList = pkgBean.manifest
+        if (manifestList != null) {
             for (manifestBean in manifestList) {
                 if (TextUtils.isEmpty(manifestBean.resource)) {
                     //manifestBean的resource为空就不需要记录到map中
                     continue
                 }
-                var pkgsBeans1: ConcurrentHashMap<String, UpdateBean.PkgsBean> =
-                    ConcurrentHashMap<String, UpdateBean.PkgsBean>()
-                var pkgsBeans =
-                    urlToPkgMap[pkgBean.type]
-                if (pkgsBeans == null) {
-                    // putIfAbsent returns the map another thread may have inserted first, so
-                    // concurrent callers end up writing into the same inner map.
-                    pkgsBeans1 = urlToPkgMap.putIfAbsent(pkgBean.type, pkgsBeans1) ?: pkgsBeans1
-                    pkgsBeans = pkgsBeans1
-                } else {
-                    pkgsBeans1 = pkgsBeans
-                }
-                // If two packages of one type list the same resource, the package updated last
-                // owns it.
-                pkgsBeans1[manifestBean.resource] = pkgBean
-
-                var manifestBeans1: ConcurrentHashMap<String, ManifestBean> =
-                    ConcurrentHashMap<String, ManifestBean>()
-                var manifestBeans =
-                    urlToManifestMap[pkgBean.type]
-                if (manifestBeans == null) {
-                    // Same race handling as for urlToPkgMap, applied to the manifest index.
-                    manifestBeans1 = urlToManifestMap.putIfAbsent(pkgBean.type, manifestBeans1) ?: manifestBeans1
-                    manifestBeans = manifestBeans1
-                } else {
-                    manifestBeans1 = manifestBeans
-                }
-                manifestBeans1[manifestBean.resource] = manifestBean
-            }
-            //存入本地缓存
-            MMKVUtils.putPkg(pkgBean)
-
-            LogUtils.log("PkgManager updateUrlToMap 更新成功 $pkgBean")
+                indexResource(pkgBean, manifestBean)
+                resources.add(manifestBean.resource)
+            }
+        }
+        return resources
+    }
+
+    /**
+     * 写入单个资源,同时更新urlToPkgMap和urlToManifestMap
+     */
+    private fun indexResource(pkgBean: UpdateBean.PkgsBean, manifestBean: ManifestBean) {
+        // Inner maps are created per type on first use.
+        val pkgsBeans = urlToPkgMap.getOrPut(pkgBean.type) {
+            ConcurrentHashMap<String, UpdateBean.PkgsBean>()
+        }
+        pkgsBeans[manifestBean.resource] = pkgBean
+
+        val manifestBeans = urlToManifestMap.getOrPut(pkgBean.type) {
+            ConcurrentHashMap<String, ManifestBean>()
+        }
+        manifestBeans[manifestBean.resource] = manifestBean
+    }
+
+    /**
+     * 释放业务包拥有的资源
+     *
+     * Must be called with indexLock held. Ownership is read from the index itself, so entries are
+     * found under any type and even if the bean was changed in place since it was indexed. Entries
+     * owned by other packages are left alone.
+     *
+     * @param pkgKey        业务包的key
+     * @param keepType      需要保留的资源所属的type，为null时全部释放
+     * @param keepResources keepType下需要保留的资源
+     */
+    private fun releaseResources(pkgKey: String, keepType: String?, keepResources: Set<String>) {
+        for ((type, pkgsBeans) in urlToPkgMap) {
+            val released = HashSet<String>()
+            for ((resource, owner) in pkgsBeans) {
+                if (owner.key != pkgKey) {
+                    //资源属于其他业务包
+                    continue
+                }
+                if (type == keepType && keepResources.contains(resource)) {
+                    continue
+                }
+                released.add(resource)
+            }
+            if (released.isEmpty()) {
+                continue
+            }
+            //优先交给仍然包含该资源的其他业务包
+            handOverResources(pkgKey, type, released)
+            //没有业务包包含的资源，直接从索引中移除
+            for (resource in released) {
+                pkgsBeans.remove(resource)
+                urlToManifestMap[type]?.remove(resource)
+            }
+        }
+    }
+
+    /**
+     * 将资源交给同type下的其他业务包,已交接的资源会从released中移除
+     */
+    private fun handOverResources(pkgKey: String, type: String, released: MutableSet<String>) {
+        for ((key, otherPkg) in proKeyToPkgMap) {
+            if (released.isEmpty()) {
+                return
+            }
+            if (key == pkgKey || otherPkg.type != type) {
+                continue
+            }
+            val manifestList = otherPkg.manifest
+            if (manifestList == null) {
+                continue
+            }
+            for (manifestBean in manifestList) {
+                // remove returns true only while the resource still waits for an owner, so each
+                // one is handed over once.
+                if (released.remove(manifestBean.resource)) {
+                    indexResource(otherPkg, manifestBean)
+                }
+            }
         }
     }
 
@@ -592,27 +658,14 @@
                     )
                     //先删除文件,再删除本地数据
                     val pkgCacheDir: File = PathUtils.getPkgCacheDir(pkg)
-                    // The directory comes from the incoming pkg, while the manifest used for
-                    // unindexing comes from the stored bean.
+                    // The directory comes from the incoming pkg, while unindexing goes by package
+                    // key and does not depend on the incoming type.
                     FileUtils.deleteDirectory(pkgCacheDir)
                     //同步删除 urlToPkgMap的数据
-                    val manifestList = pkgBean.manifest
-                    if (manifestList != null) {
-                        for (manifestBean in manifestList) {
-                            if (TextUtils.isEmpty(manifestBean.resource)) {
-                                //resource为空，map中没有记录
-                                continue
-                            }
-                            // Lookup uses the incoming pkg's type; entries filed under a different
-                            // stored type would not be found.
-                            val pkgsBeans: ConcurrentHashMap<String, UpdateBean.PkgsBean>? =
-                                urlToPkgMap[pkg.type]
-                            pkgsBeans?.remove(manifestBean.resource)
-
-                            val manifestBeans: ConcurrentHashMap<String, ManifestBean>? =
-                                urlToManifestMap.get(pkg.type)
-                            manifestBeans?.remove(manifestBean.resource)
-                        }
+                    synchronized(indexLock) {
+                        // The key is already gone from proKeyToPkgMap, so shared resources can only
+                        // go to packages that are still present.
+                        releaseResources(pkg.key, null, emptySet<String>())
                     }
 
                     //删除数据缓存
@@ -644,9 +697,11 @@
         try {
             // The in-memory and MMKV state are cleared synchronously, so lookups stop finding
             // packages before their files are gone.
-            proKeyToPkgMap.clear()
-            urlToPkgMap.clear()
-            urlToManifestMap.clear()
+            synchronized(indexLock) {
+                proKeyToPkgMap.clear()
+                urlToPkgMap.clear()
+                urlToManifestMap.clear()
+            }
             MMKVUtils.clearAll()
             val executorService: ExecutorService = Executors.newSingleThreadExecutor()
             // File deletion runs on a one-off single-thread executor, so this method returns
@@ -754,7 +809,8 @@
     }
 
     /**
-     * Live map keyed by type, then by resource, holding manifest entries.
+     * Live map keyed by type, then by resource, holding manifest entries of the owning package. It
+     * is read without indexLock, so during an update it can briefly differ from getSUrlToPkgMap.
      */
     internal fun getSUrlToManifestMap(): ConcurrentHashMap<String, ConcurrentHashMap<String, ManifestBean>> {
         return urlToManifestMap
